Visiting a descriptor through `d` or `e` fails whenever `data` is null or is not a `qj.g0_2`, although neither method uses that value for its result. The signature takes `Any?`, so such arguments are legal. Both methods should return the same wrapper whatever `data` is. A `target` of the wrong type must still make the call throw, and the comments should describe the new behaviour.

Both `d` and `e` begin by casting `data` to `qj.g0_2` and storing the result in a local, `unitValue` in `d` and `unit` in `e`. In `e` the next statement builds a `v_2` from `target` and `descriptor` alone, so `unit` has no effect on the result. In `d` the choice of wrapper depends on `f_3`, `t` and `u`, and `unitValue` plays no part in it. The casts therefore do only one thing: they throw for a null or for a value of another type. The parameter is declared as `Any?`, so a caller is entitled to pass either, and the failure concerns a value that nobody needs.

Take `e` with a valid `r_2` as `target` and null as `data`. At present the cast on the first line throws before `v_2` is constructed. Without that cast, the call returns `v_2(target as r_2, descriptor)`, which is what a caller passing a real `qj.g0_2` already gets. Similarly, `d` with null `data`, `f_3` true, `t` set and `u` null throws today, whereas it should reach the count of 1 and yield an `x_2`. According to the header comment, `a`, `g` and `m` forward to `e`, so they gain the same tolerance with no work of their own.

I considered the safe cast `as?`, but it would only leave an unused local that is sometimes null. Narrowing the parameter type is not an option either, because both methods override members of `m_2` and have to keep its signature. Removing the casts is the smallest correct fix. Once the local is gone, `e` is a single expression, so I write it as an expression body with an explicit `Any?` return type, which keeps the declared type unchanged.

The cast of `target` to `r_2` is a different matter and has to stay, because the wrappers are built from that value. `GattCallback` constructs the visitor with a connection and `GattCallbackHandler` calls `flush()` on it, so a target meant for another purpose is a real case. If such an object is not an `r_2`, calling `d` or `e` on it should still throw. One small shift follows: when both `data` and `target` are wrong, the exception now comes from the `target` cast and not from the `data` cast. The header comment says that a bad `data` makes the call throw, which stops being true, so it needs rewriting, and a short comment on each method should state that `data` is ignored.

A test should call `d` and `e` with null, with an unrelated object such as a string, and with a real `qj.g0_2`, and expect the same wrapper type each time. It should also pin down that a `target` which is not an `r_2` still throws when `data` is null. It is worth checking that no caller relies on the old exception to detect a bad `data`, though that is improbable.

@@ -1,8 +1,9 @@
 /*
  * Implements the m_2 visitor by wrapping the constructor's target. a, g and m forward to e, which
  * returns a v_2 built from the target, and d picks one of six constructors. b, c, f, h, i, j, k
- * and l all return null. d and e cast target to r_2 and data to qj.g0_2 on each call, so a null
- * value or a value of another type makes the call throw.
+ * and l all return null. d and e cast target to r_2 on each call, so a null target or a target of
+ * another type makes the call throw. data is at most passed along and never inspected, so null and
+ * values of any type are accepted for it.
  */
 package app.visitor
 
@@ -36,11 +37,13 @@
      * Picks the property wrapper from [g0_2.f_3] and from how many of
      * [g0_2.t] and [g0_2.u] are set.
      *
+     * @param data ignored; it is present only because [m_2] declares it, and may be null or of
+     * any type
      * @throws m0_2 if no wrapper fits the descriptor
+     * @throws ClassCastException if [target] is an object of a type other than [r_2]
      */
     override fun d(descriptor: g0_2, data: Any?): Any?
     {
-        val unitValue = data as qj.g0_2
         val container = target as r_2
         // Counts how many of t and u are non-null, giving 0 to 2. For example, t set and u null
         // gives 1, which yields x_2 when f_3 is true and d0_2 otherwise.
@@ -68,11 +71,13 @@
         throw m0_2("Unsupported property: $descriptor")
     }
 
-    override fun e(descriptor: uk.u_2, data: Any?): Any?
-    {
-        val unit = data as qj.g0_2
-        return v_2(target as r_2, descriptor)
-    }
+    /**
+     * Wraps the descriptor in a [v_2] built from [target].
+     *
+     * @param data ignored, as in [d]
+     * @throws ClassCastException if [target] is an object of a type other than [r_2]
+     */
+    override fun e(descriptor: uk.u_2, data: Any?): Any? = v_2(target as r_2, descriptor)
 
     override fun f(descriptor: xk.d0_2, data: Any?): Any? = null
 
